The comparator's two orderings by address text length, longest first (type 28) and shortest first (the default), each carry their own full copy of the casts and the length comparison. The copies differ only in one easily misread operator. Have the length comparison stated once, so the two directions cannot drift apart. Every type must keep returning exactly the values it returns today.

Type 28 and the default branch do the same job in opposite directions. Each casts both arguments to AddressView, reads the two text lengths, returns 0 when they match, and otherwise picks 1 or -1 through a nested conditional. The only real difference is a single character: type 28 tests whether the first length is less than the second, the default tests whether it is greater. Each conditional also spells out the length lookups four times on one long line, which makes that character hard to spot. The default's comment even describes itself as the mirror of case 28, but nothing in the code ties the two together, so a later change to one could easily miss the other.

I want the ascending comparison to live in one private static method that takes the two objects, casts them and compares their lengths. The default returns its result directly, and type 28 returns the negated result. That makes the relationship between the two visible in the code: same key, opposite sign.

Negating a comparator result is only safe if the result can never be Integer.MIN_VALUE, so the shared method keeps the explicit conditional that yields 1, 0 or -1, and its comment states that guarantee. Subtracting the lengths would be shorter, but it would return values such as -3 where callers get -1 now. Swapping the arguments for type 28 would also reverse the order, but it would cast the second object first, so with two wrongly typed arguments the ClassCastException would concern a different object. Negation leaves the cast order alone: first argument, then second, as in both branches today.

Take lengths 4 and 7. Under the present lines type 28 finds 4 less than 7 and returns 1, while the default finds that 4 is not greater than 7 and returns -1. With the shared method the comparison gives -1, so the default returns -1 and type 28 returns 1. For lengths 7 and 4 the present results are -1 and 1; the method gives 1, which the default passes on and type 28 turns into -1. Equal lengths give 0 in both branches, and negating an int zero is still zero.

The comments on the two branches need to keep the direction and the example results, since those are what a reader looks for there. The switch, its type values and the compare signature stay as they are, so ArrayRow, which sorts its variables with type 0, is unaffected. A test should pin type 28 and one value that falls to the default, each with a shorter first text, a longer first text and equal lengths, asserting the exact -1, 0 and 1 rather than just the sign. It could also check that an argument of another class still raises ClassCastException in both directions.

@@ -44,6 +44,18 @@
 
     public ComparatorFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Orders two {@link AddressView}s by ascending text length. The result is always -1, 0 or 1,
+     * so it can safely be negated to get the descending order.
+     */
+    private static int compareTextLength(Object o1, Object o2) {
+        AddressView addressView1 = (AddressView) o1;
+        AddressView addressView2 = (AddressView) o2;
+        int length1 = addressView1.text.length();
+        int length2 = addressView2.text.length();
+        return length1 == length2 ? 0 : length1 > length2 ? 1 : -1;
     }
 
     @Override
@@ -156,20 +168,14 @@
                 return (int) Math.round(store1.getAttributes().getDistance().doubleValue())
                         - (int) Math.round(store2.getAttributes().getDistance().doubleValue());
             }
-            case 28: {
-                // Longer text sorts first.
-                AddressView addressView1 = (AddressView) o1;
-                AddressView addressView2 = (AddressView) o2;
-                // Lengths 4 and 7 return 1, placing the longer second argument ahead.
-                return addressView1.text.length() == addressView2.text.length() ? 0 : addressView1.text.length() < addressView2.text.length() ? 1 : -1;
-            }
-            default: {
-                // Shorter text sorts first.
-                AddressView addressView1 = (AddressView) o1;
-                AddressView addressView2 = (AddressView) o2;
-                // Mirror of case 28: lengths 4 and 7 return -1, keeping the shorter first.
-                return addressView1.text.length() == addressView2.text.length() ? 0 : addressView1.text.length() > addressView2.text.length() ? 1 : -1;
-            }
+            case 28:
+                // Longer text sorts first. Lengths 4 and 7 return 1, placing the longer second
+                // argument ahead.
+                return -compareTextLength(o1, o2);
+            default:
+                // Shorter text sorts first. Mirror of case 28: lengths 4 and 7 return -1, keeping
+                // the shorter first.
+                return compareTextLength(o1, o2);
         }
     }
 }
